The calendar saves a pending trigger time change only when the whole page is closed. Pressing back from a month hides the month panel and refreshes the marked days while that change is still unsaved, and opening another month can replace the panel's contents before it is saved. Leaving a month should save the pending change first, however it is left, and closing the page should keep saving as today. Titles and the panels that end up shown stay as they are. The outgoing panel should remain visible until the next one is ready, in both directions.

The calendar view holds two panels in the same place and shows one at a time. showOverview and showMonth each do the whole switch by hand: they reset the title, bring the incoming panel up to date and flip two visibility flags. What neither of them does is tell the month panel that the user is finished with it. The only saveTriggerTime call near these steps is in destroy, which runs when the whole page goes away.

So a trigger time that is still pending in the month panel survives the back button as unsaved input in a hidden panel. showOverview sets the title, hides monthPanel, calls setMarkedDays and shows the overview. If the user then opens another month, showMonth calls changeMonth on that same panel. The view itself gives no guarantee that the pending value is stored before the panel is pointed at a different month.

It is possible that CalendarMonthPanel protects itself, for instance by saving inside changeMonth or before it reports the back press. That still has to be checked. Even if it does, the existing call in destroy shows that this view already takes responsibility for saving when the panel is abandoned, and abandoning it by pressing back deserves the same care. The comment there speaks of a pending change, so calling it when nothing is pending is probably harmless, and it already happens whenever the calendar is opened and closed without any input.

The smallest remedy is one saveTriggerTime call at the top of showOverview. That covers the back button but not showMonth being called while a month is already open, which the package-level method permits. I would then need a second call in showMonth, and the rule that leaving a month saves it would live in two methods, each of which also repeats the title and visibility steps. The cause is that the class has no notion of which page is being left, so I prefer to give it one.

I therefore model the two pages as small private inner classes with a common base, CalendarPage. A page can finish its open work, write its title, prepare its content and set its visibility. MonthPage overrides finish to save the trigger time, while the base version does nothing because the overview has no input to store. A single private method, switchTo, runs those steps in a fixed order for any pair of pages, and currentPage records which one is on screen. An integer state with branches would also work, but every step would then have to ask which page it is dealing with.

The order inside switchTo matters most. finish on the current page comes first, before the next page prepares itself. For the overview, preparing means setMarkedDays, which should work from stored data. Whether the marks actually depend on the trigger time I have not confirmed, but saving first is right either way. For a month, preparing means changeMonth, which must not run while the old month still holds unsaved input.

After that come the title, the preparation, the hiding of the outgoing page and the showing of the incoming one. This matches what showMonth does now: it changes the month while the overview is still visible and only then swaps the two. showOverview today hides the month panel before refreshing the marks, so there is a moment with neither panel visible. With one shared order the month panel stays up until the marks are refreshed. That is a small difference in timing and the same final state, and I think the more pleasant of the two.

Take an example where the localizer's title is "Calendar" and the month title is "Month". The user opens month 3, changes the trigger time so that it is pending, and presses back. At present the calls are setText("Calendar"), monthPanel.setVisible(false), setMarkedDays and overviewPanel.setVisible(true), and the new time is still waiting. With the pages in place they are saveTriggerTime, setText("Calendar"), setMarkedDays, monthPanel.setVisible(false) and overviewPanel.setVisible(true). The title and the visible panel end up the same, and the time is stored before the marks are read.

A second example is showMonth(4) while month 3 is open. At present the title is rebuilt and changeMonth(4) runs at once. Afterwards, MonthPage receives 4 in setMonth, which only remembers the number; finish then saves while the panel is still on month 3, and prepare calls changeMonth(4). Keeping the number in the page until prepare is what makes this safe. If setMonth passed it straight to the panel, the save would come too late. In this case the month panel is also hidden and shown again, which leaves it visible as before.

The titles keep their rule. The base writeTitle puts overviewTitle into the page title, and MonthPage calls that and then appends monthTitle. Because the text is always reset before anything is appended, opening several months in a row cannot pile up month titles. The comment beside the cached strings names the two show methods as the place where the title is rebuilt, so it has to say that the pages do this now.

The constructor needs care because the view must start in a consistent state without any switching. The month panel is already made invisible before it is added, so I only create the two pages and set currentPage to the overview page. Calling switchTo there would refresh the marked days an extra time, and there is no reason to do that. CalendarApplicationGUI builds the view with the same two arguments and later calls destroy, and neither of those calls has to change.

In destroy I keep the direct saveTriggerTime call unconditional. I could route it through currentPage.finish(), which would skip the save when the overview is showing, but that narrows something that works today for very little gain. The calendar can be closed while a month is still open, and then this is the only save that happens. When the user has already gone back, the call should find nothing pending. Its comment should explain that division of work. In release I also clear the three page references along with the panels and the title they work on.

I pass each page its panel through the enclosing class instead of handing a common panel type to the base. That way each page calls only the methods already used on its own concrete panel, and nothing rests on an assumption about how the two panel classes are related. It costs one short setVisible method per page, which I accept.

A test should record the calls on the two panels and pin their order. Going back from a month must save exactly once, before setMarkedDays. Opening a month from the overview must not save at all. Going from one month directly to another must save before changeMonth and leave the month panel visible. Closing with a month open must still save, and after several switches the title must hold the month title at most once. It is also worth trying a real pending time on the device, going back and reopening the same month, to confirm that the panel reads the stored value.

@@ -53,6 +53,21 @@
 	private String monthTitle;
 
 	/**
+	 * The page of the overview panel.
+	 */
+	private CalendarPage overviewPage;
+
+	/**
+	 * The page of the month panel.
+	 */
+	private MonthPage monthPage;
+
+	/**
+	 * The page on screen. It is the one left when another page is opened.
+	 */
+	private CalendarPage currentPage;
+
+	/**
 	 * The constructor takes 2 parameters. The first one is the calendar
 	 * application. The second is the localizer of the calendar application.
 	 * 
@@ -65,8 +80,8 @@
 
 		// Create titles
 		overviewTitle = localizer.getTitle();
-		// Both titles are cached because showMonth and showOverview rebuild the page title from
-		// them on every switch.
+		// Both titles are cached because the pages rebuild the page title from them on every
+		// switch.
 		monthTitle = localizer.getLocalizedProperty(MONTH_TITLE);
 
 		// Create a title and add it to this panel
@@ -90,13 +105,19 @@
 		// The page opens on the overview, so the month panel starts hidden.
 		monthPanel.setVisible(false);
 		add(monthPanel);
+
+		// The panels already stand as they should for an open overview, so no switch is needed.
+		overviewPage = new OverviewPage();
+		monthPage = new MonthPage();
+		currentPage = overviewPage;
 	}
 
 	/**
 	 * See super method.
 	 */
 	public void destroy() {
-        // Save a pending trigger time change
+        // Save a pending trigger time change. Leaving the month page saves as well, so this is
+        // for a calendar that is closed while a month is still open.
         monthPanel.saveTriggerTime();
 		// The pending trigger time is saved before super.destroy, because release clears
 		// monthPanel and the save needs its inputs.
@@ -111,6 +132,9 @@
         monthPanel = null;
 		overviewPanel = null;
 		title = null;
+		overviewPage = null;
+		monthPage = null;
+		currentPage = null;
 		super.release();
 	}
 
@@ -163,37 +187,110 @@
 	}
 
 	/**
-	 * Makes the overview panel visible and hides the editor panel.
+	 * Makes the overview panel visible and hides the editor panel. A pending
+	 * trigger time change is saved first.
 	 */
 	final void showOverview() {
-		// First set the page title to hold only the general Overview title text
-		title.setText(overviewTitle);
-
-		// Hide the month panel
-		monthPanel.setVisible(false);
-
-		// The marked days are refreshed before the overview is shown, so days added or removed in
-		// the month panel appear there.
-		overviewPanel.setMarkedDays();
-
-		overviewPanel.setVisible(true);
+		switchTo(overviewPage);
 	}
 
 	/**
 	 * Shows the calendar editor for the given month.
 	 */
 	final void showMonth(int month) {
-		// First set the page title to equal the overview title and
-		// then append the month title to it
-		title.setText(overviewTitle);
-		// The title is reset before appending, so repeated calls never stack month titles.
-		title.appendTitle(monthTitle);
-
-		// Set the month and then show the panel
-		monthPanel.changeMonth(month);
-
-		// Hide the overview and show the month panel
-		overviewPanel.setVisible(false);
-		monthPanel.setVisible(true);
+		monthPage.setMonth(month);
+		switchTo(monthPage);
+	}
+
+	/**
+	 * Leaves the current page and opens the given one.
+	 */
+	private void switchTo(CalendarPage page) {
+		// Preparing a page may read or replace what the current page has not stored yet, so the
+		// current page is finished before anything else.
+		currentPage.finish();
+
+		page.writeTitle();
+		page.prepare();
+
+		// The current page stays visible until the next one is ready.
+		currentPage.setVisible(false);
+		page.setVisible(true);
+		currentPage = page;
+	}
+
+	/**
+	 * One of the pages that take turns under the page title.
+	 */
+	private abstract class CalendarPage {
+		/**
+		 * Stores open work before the page is left. By default there is none.
+		 */
+		void finish() {
+		}
+
+		/**
+		 * Sets the page title to the general overview title.
+		 */
+		void writeTitle() {
+			title.setText(overviewTitle);
+		}
+
+		/**
+		 * Brings the content up to date before the page is shown.
+		 */
+		abstract void prepare();
+
+		/**
+		 * Shows or hides the panel of the page.
+		 */
+		abstract void setVisible(boolean visible);
+	}
+
+	/**
+	 * The page with all months and their marked days.
+	 */
+	private class OverviewPage extends CalendarPage {
+		void prepare() {
+			// Days added or removed in the month panel have to appear here.
+			overviewPanel.setMarkedDays();
+		}
+
+		void setVisible(boolean visible) {
+			overviewPanel.setVisible(visible);
+		}
+	}
+
+	/**
+	 * The page with the editor of a single month.
+	 */
+	private class MonthPage extends CalendarPage {
+		private int month;
+
+		/**
+		 * Remembers the month to open. The panel changes to it only in prepare,
+		 * after the month shown before has been saved.
+		 */
+		void setMonth(int month) {
+			this.month = month;
+		}
+
+		void finish() {
+			monthPanel.saveTriggerTime();
+		}
+
+		void writeTitle() {
+			// The title is reset before appending, so repeated calls never stack month titles.
+			super.writeTitle();
+			title.appendTitle(monthTitle);
+		}
+
+		void prepare() {
+			monthPanel.changeMonth(month);
+		}
+
+		void setVisible(boolean visible) {
+			monthPanel.setVisible(visible);
+		}
 	}
 }
